Photos picked from the camera or the gallery often come out lying on their side after compression. The compressed JPEG copy loses the photo's orientation tag, so a picture shot in portrait is uploaded and shown in landscape. Compressed copies should come out the right way up, so that avatars, moment pictures and verification photos look the way the user took them.

compressImage reads only the bounds, doubles inSampleSize until the longer side divided by it is at most MAX_SIDE, decodes the file, and writes the bitmap as a JPEG at quality 80 into a cache file named with System.nanoTime(). BitmapFactory.decodeFile hands back the raw sensor pixels and ignores any EXIF orientation tag. Bitmap.compress writes no EXIF at all. Many cameras store a portrait shot as landscape pixels plus a "rotate 90" tag. Viewers that honour the tag show the original upright, but the copy we produce has neither the tag nor rotated pixels, so it shows sideways. Every upload path in the app goes through this method: avatar, company verification, moments, activities and bases. So the fix belongs here.

I want to read the orientation with the platform's android.media.ExifInterface and turn the decoded bitmap with a Matrix before compressing it. The alternative would be to copy the orientation tag onto the new JPEG. That depends on every downstream viewer and the server honouring EXIF, which is exactly the weakness we have now. Rotating the pixels makes the file correct everywhere. I handle only the three pure rotations (90, 180, 270). Mirrored or transposed orientations are rare from phone cameras, so those stay as they are today rather than growing the switch.

Edge cases. ExifInterface's constructor can throw for unreadable files or for formats it does not know. Such a failure must not change today's behaviour, so the read sits in a try that leaves degrees at 0. Bitmap.createBitmap may return the same instance when nothing changes. I only recycle the old bitmap when a new one comes back, and then reassign bitmap, so the existing finally block still recycles whichever bitmap was compressed. The rotated copy briefly doubles memory. If createBitmap throws OutOfMemoryError, I keep the unrotated bitmap and carry on, as the method does now. The early return when decoding gives null happens before any of this, so an undecodable path still comes back unchanged. Rotating swaps width and height, but the sampling loop uses Math.max of the two sides, so the size bound holds either way.

Take a 4000×3000 camera photo tagged ROTATE_90. The loop tries sample 1 (4000 > 1280), then 2 (2000 > 1280), then stops at 4 (1000). Today a 1000×750 landscape JPEG is written and shown sideways. With the rotation the bitmap becomes 750×1000 and is written upright. A 1280×960 gallery image with no tag keeps sample size 1. Its orientation reads as normal, degrees stays 0, and the output is the same 1280×960 JPEG as before.

The only other change is two imports, Matrix and ExifInterface. A test should check three things. A tagged portrait JPEG should give an output whose height exceeds its width. An untagged image should keep its dimensions. A path that cannot be decoded should still be returned as given.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -36,6 +38,35 @@
         o.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, o);
         if (bitmap == null) return path;
+        // Decoding ignores the EXIF orientation tag and the JPEG written below carries none, so
+        // turn the pixels upright first; unreadable tags leave the bitmap as decoded.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (Exception ignored) {
+        }
+        if (degrees != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError ignored) {
+            }
+        }
         // nanoTime in the name gives each call its own cache file, so earlier copies are not
         // overwritten.
         File out = new File(AppConfig.getApplicationContext().getCacheDir(), "img_" + System.nanoTime() + ".jpg");
